The referral test only covers a signed-in customer who picks both contacts on the device. A screen that ignored the selection and texted everyone would still pass. Please cover the customer who picks a single contact: that contact alone gets an SMS invite, and coming back from the SMS app ends the round. The existing two-contact round is also checked unevenly. Only the first invite has its action and text verified, and nothing confirms that no further SMS starts once the closing dialog is up. Both rounds should be held to the same checks, with none of today's dropped.

The signed-in path picks contacts through `listOf(3, 1).forEach`, and the comment above it says positions 1 and 3 hold the two contacts, each after its letter heading. So the only selection this test ever makes is the whole device. Two picks, two invites, then a dialog is a sensible happy path, but it cannot separate a screen that honours the selection from one that sends to every contact it loaded.

The missing case is easy to state with values. Under the present lines the picks 3 and 1 lead to an intent for `smsto:+1 555 0100` and, after one resume, another for `smsto:+44 20 7946 0000`. A send-to-all implementation that kept that order would give exactly the same two intents. If only position 1 is picked, the correct screen gives `smsto:+44 20 7946 0000` and nothing else. The faulty one either starts with the other number or starts a second SMS on the next resume.

The assertions in the present round are uneven as well. The first intent is checked for `Intent.ACTION_SENDTO`, for its number and for an `sms_body` ending in the customer's encoded address. The second is checked for its `dataString` alone. If the second invite lost its query value, or went out under another action with the same data, the test would stay green. The referral credit probably hangs on that query value, so it deserves checking on each message.

The end of the round has a similar gap. The comment says one more resume brings up a dialog instead of another SMS, yet the code only waits for an `AlertDialog` and asserts that it is showing. Nothing looks at the started activities afterwards. A screen that showed the dialog and also launched a stray SMS would pass, so the "instead" in that comment is a claim without a check behind it.

A single-pick case needs everything that comes before the picking: the app's start, the sign-in on the Account tab and the opening of the referral screen with its offer text. I don't want a second copy of that long sequence, so I turn it into `openReferralSignedIn`, which returns the `ActivityScenario`. Its assertions stay inside it, ending with the check on the offer text just before the return. Both signed-in tests therefore still verify the way in.

The next piece becomes `inviteContacts`, which takes the screen and the adapter positions to click. It grants the contacts permission, lets the list load, lays it out and clicks the given rows in the order passed, then presses send. A `vararg` of positions suits this, because the call `inviteContacts(referral, 3, 1)` keeps today's click order and `inviteContacts(referral, 1)` states the new case plainly. The comment about clicking 3 before 1 has to shrink, since that order now belongs to the caller.

One alternative is to extend the existing test, going back to the list after the dialog and picking again with only one row. I reject it because it depends on what the screen does after the dialog is dismissed and on whether old selections survive, neither of which I can settle from these lines. Another is to hand in a device with a single contact. That would be simpler, but it proves nothing about selection, as sending to all and sending to the picked one are then the same thing.

For the checks themselves I add `assertInvite`, which takes the expected number and the intent and applies the three checks the first message already gets. With `+1 555 0100` it compares against `smsto:+1 555 0100`, the same string as today. With `+44 20 7946 0000` it now also demands the action and the body ending for the second message. `nextSms` moves from a local function to a private member so both tests can call it, with the same waiting and the same null on timeout.

The closing step becomes `assertInvitesAreDone`. It takes the screen to `STARTED` and back to `RESUMED`, waits for the dialog, asserts that it is showing, and then asserts that `nextStartedActivity` is null. The order matters: waiting for the dialog first gives the screen time to react to the resume, so the null check is not made too early. Since `nextSms` consumes each intent it returns, anything left in the queue at that point is an activity that should not have started.

Which position to use for the single pick is worth a thought. Position 1 gives the number that comes second in the present round, so a screen that sent to all in the present order fails at once on the number. Had I picked position 3, that screen would get past the first check and only fail later, after waiting in vain for the dialog. Both would catch it, but the first gives the clearer message.

There are limits I accept. The new test signs in again, so it costs another full start of the app, and it relies on `UserRepository.clear()` putting that start back to signed out. The guest test probably leans on the same call, so I expect it to hold, but it still has to be confirmed by running the class in different orders. I also leave out tapping a row twice to unselect it, because whether that toggles is not something I can assert from here.

What the finished tests should pin down is then clear. Two picks give two complete invites, in today's order, and one pick gives exactly one complete invite to that contact. In each case the next resume shows the dialog and starts nothing. The name of the existing test stays, so any selection by name still finds it, and the only new import is `assertNull`.

@@ -43,6 +43,7 @@
 import co.belvirex.app.modules.splash.SplashActivity
 import co.belvirex.app.utils.repositories.user.UserRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -84,8 +85,11 @@
         }
     }
 
-    @Test
-    fun signingInOnTheAccountTabOpensMyAccountAndItsReferralScreen() {
+    /**
+     * Starts the app, signs in on the Account tab and opens the referral screen from My Account's
+     * menu row, checking each step on the way.
+     */
+    private fun openReferralSignedIn(): ActivityScenario<ReferralActivity> {
         // Starts signed out so the Account tab shows the sign-in form and the guest test gets the
         // guest dialogs.
         UserRepository.clear()
@@ -127,7 +131,14 @@
         }
         assertEquals("Give \$10, get \$10", description)
 
-        // Share with contacts: the device's contacts (handed in), two picked, an SMS invite each, one after the other
+        return referral
+    }
+
+    /**
+     * Shares with contacts: the device's contacts are handed in, the rows at [positions] are picked
+     * in the order given, and the invites are sent off.
+     */
+    private fun inviteContacts(referral: ActivityScenario<ReferralActivity>, vararg positions: Int) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         // Registers DeviceContacts under the contacts authority, after READ_CONTACTS is granted,
         // so the screen's contact query reaches it.
@@ -142,29 +153,45 @@
         // 3.
         contacts!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         contacts!!.layout(0, 0, 1080, 1920)
-        // Positions 1 and 3 hold the two contacts, each after its letter heading; 3 is clicked
-        // before 1.
-        listOf(3, 1).forEach { contacts!!.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.contact_container).performClick() }
+        // Positions 1 and 3 hold the two contacts, each after its letter heading.
+        positions.forEach { contacts!!.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.contact_container).performClick() }
         referral.onActivity { it.findViewById<View>(R.id.contact_list_send).performClick() }
-        // Waits for the next started activity and returns its intent, or null on timeout.
-        fun nextSms(): Intent? {
-            var sms: Intent? = null
-            idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { sms = it } != null }
-            return sms
-        }
-        val first = nextSms()
-        assertEquals(Intent.ACTION_SENDTO, first?.action)
-        assertEquals("smsto:+1 555 0100", first?.dataString)
+    }
+
+    /** Waits for the next started activity and returns its intent, or null on timeout. */
+    private fun nextSms(): Intent? {
+        var sms: Intent? = null
+        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { sms = it } != null }
+        return sms
+    }
+
+    /** Checks that [sms] is the signed-in customer's invite to [number]. */
+    private fun assertInvite(number: String, sms: Intent?) {
+        assertEquals(Intent.ACTION_SENDTO, sms?.action)
+        assertEquals("smsto:$number", sms?.dataString)
         // The invite text ends with the signed-in customer's email as a URL-encoded query value,
         // with @ written as %40.
-        assertTrue(first!!.getStringExtra("sms_body")!!.endsWith("?email=ada%40example.com"))
-        // Back from the SMS app: the next invite
-        referral.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        assertEquals("smsto:+44 20 7946 0000", nextSms()?.dataString)
-        // After both invites, one more resume brings up a dialog instead of another SMS.
+        assertTrue(sms!!.getStringExtra("sms_body")!!.endsWith("?email=ada%40example.com"))
+    }
+
+    /** After the last invite, one more resume brings up a dialog instead of another SMS. */
+    private fun assertInvitesAreDone(referral: ActivityScenario<ReferralActivity>) {
         referral.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun signingInOnTheAccountTabOpensMyAccountAndItsReferralScreen() {
+        val referral = openReferralSignedIn()
+        // Both contacts picked: an SMS invite each, one after the other
+        inviteContacts(referral, 3, 1)
+        assertInvite("+1 555 0100", nextSms())
+        // Back from the SMS app: the next invite
+        referral.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        assertInvite("+44 20 7946 0000", nextSms())
+        assertInvitesAreDone(referral)
     }
 
     /**
@@ -203,6 +230,15 @@
         // ACTION_CHOOSER wraps the actual share intent in EXTRA_INTENT, so the text is read from
         // the inner intent.
         assertTrue(share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.isNotBlank())
+    }
+
+    /** The contact left unpicked gets no invite: the round ends after the single SMS. */
+    @Test
+    fun onlyThePickedContactIsInvited() {
+        val referral = openReferralSignedIn()
+        inviteContacts(referral, 1)
+        assertInvite("+44 20 7946 0000", nextSms())
+        assertInvitesAreDone(referral)
     }
 
     /** The device's contacts, as its contacts provider hands them in. */
